Turning the device while looking at search results throws the user's place away. The new screen always starts over at the first page and fetches it from the network again, even if the user had paged forward and the posts were already on screen. Meanwhile the load started by the old screen keeps running and still tries to update a screen that no longer exists. After a configuration change, the results screen should show the same page and scroll position without a new fetch. If a load was still running, that same page should be fetched again. Results arriving for a closed screen should be ignored.

Today every instance of the results screen starts with `pos` at 0 and a fresh, empty `posts` list. `onCreate` ignores its `savedInstanceState` entirely. After working out `rss` and the page sizes it unconditionally calls `LoadPosts`, which clears `posts`, starts the worker thread and puts up the progress dialog. Picture a user on the third page, `pos` 2. When the device turns, the activity is destroyed and recreated, the new instance begins at `pos` 0, and the first page is downloaded again. Paging forward to the third page means another two round trips.

The existing `onDestroy` already admits part of this. Its comment names a turn of the device while a load is running, and it dismisses the dialog. The worker thread keeps going, though. When it finishes it calls `runOnUiThread(returnRes)` on the old instance. That `returnRes` refills an adapter whose list view is gone and, for an empty page, calls `noDataOrProblem`, which shows a toast from a dead activity. For a first page it also writes the last post date into `getApp().savedparam` and, for a saved search, into the database. At that point the new instance has started its own load of the same page and will do the same writes again.

I want the page to survive recreation through `onSaveInstanceState`. Posts are already passed between activities as `Serializable` (`bundle.putSerializable("post", ...)` in `onListItemClick`), so `posts` as an `ArrayList<Post>` can go into the bundle the same way. Only `pos`, the list and the first visible list position need keeping. A page is at most `NUM_POST_PAGE` posts, 20 by default, so the bundle stays small.

The platform's other option is retaining the running worker through a non-configuration instance, so the new activity could pick up the old thread's result. That would mean handing the thread a reference to the new activity and handling a result that arrives between destroy and create. The code has no structure for that, and the worker reads `getApp().savedparam` and writes `posts` of the instance that created it. Saving state and dropping late results is much simpler and also covers the case where the process is killed in the background.

A page is only worth restoring when it is finished and non-empty. While `loadingMore` is true the worker may still be about to replace `posts`, and `LoadPosts` has just cleared the list. Saving it then would capture an empty or half-replaced list. So `onSaveInstanceState` always saves `pos`, but saves the posts and first visible position only when `loadingMore` is false and `posts` is not empty. `loadingMore` is set in `LoadPosts` and cleared at the end of `returnRes`, both on the UI thread, as is `onSaveInstanceState`, so reading it there is safe. An empty page, whether it came from no matches or a failed load, is not restored. The new instance fetches that page again, which doubles as a retry for a failed load.

The restoring side lives in `onCreate`, inside the existing try, after `rss`, `NUM_POST_PAGE` and `TOTAL_PAGES` are set. `rss` is still needed for later "next" presses, and a failure there should still give the data-problem message as it does now. The comment on that try currently says a failure "skips LoadPosts"; it now skips both loading and restoring, so I reword it. The restoring method takes `pos` back from the bundle whenever it is there. It returns true only when it put a saved list on screen. Otherwise `onCreate` calls `LoadPosts` as before, now at the restored `pos`, so an interrupted load of page 3 becomes a fresh load of page 3 instead of page 1.

Showing a restored page has to look exactly like a page that just finished loading. `returnRes` currently does the adapter refill and the footer decision inline, so I pull those into two helpers and use them from both places. The first clears the adapter, adds each post, notifies and scrolls to the top. The second holds the footer logic unchanged: remove the footer and scroll to the top when `isBigList` is false, otherwise make it visible. Its comment about the footer never coming back moves with it, and the reason still holds: a new instance's `onCreate` adds a fresh footer, and the helper then removes it if the restored page does not warrant it. The comment explaining one-at-a-time refills changes from "after a load" to "after a load or a restore". Both leave `posts` pointing at a different list from the adapter's.

In the restore path the scroll position is applied after the footer decision, because removing the footer scrolls to the top. The saved first visible position can be the footer row itself, whose position equals `posts.size()`, so I clamp it to the last post. On restore, the first-page date is not written again. It was recorded when that page first loaded, and no network data has changed.

For late results I add a `destroyed` flag, set in `onDestroy` and read at the top of `returnRes`. Both run on the UI thread. When the flag is set, `returnRes` only clears `loadingMore` and returns. It touches no adapter, dialog, toast, `savedparam` or database. `loadingMore` is still cleared so anything waiting for a load to end on that instance is not left hanging. Test helpers wait for `!result.loadingMore` on the live instance, and that path is unchanged. The `onDestroy` comment gets a clause saying the late result is now dropped.

One consequence callers can notice: if the user leaves the screen before a first page arrives, that page's newest date is no longer stored in `savedparam` or the saved-search row. I think that is right. The user never saw those posts, so marking them as seen would hide them as new next time.

Two examples. With the defaults of 20 and 4, take a user on `pos` 2 with 20 posts who turns the device. Today the new instance loads page 0 with the dialog and ends at `pos` 0 with the footer kept. With the change, `pos` comes back as 2 and the same 20 posts are shown without the dialog or a request. The footer stays because 20 is at least 20 and 2 is not 4, and the list returns to its scroll position. Now take a turn while page 1 is loading. Today the new instance loads page 0, and the old worker's result is applied to the dead instance. With the change, the bundle holds `pos` 1 and no posts, so the new instance calls `LoadPosts` for page 1, and the old worker's `returnRes` hits `destroyed` and returns.

The class header comment, the `pos` field comment and the adapter's comment about who adds rows all describe lifecycles that now include a restore, so each gets a short correction. `nextOnClickHandler`, `isBigList`, `loadFeed` and the adapter's `getView` keep their behaviour. The first-load path with no saved state runs exactly as before, just through the helpers.

Tests should recreate the activity from a saved bundle in three states. After a full page at `pos` 2, the posts and `pos` should come back with `loadingMore` false and no worker started. After an empty page, a load of the same `pos` should follow. While a load is running, the next instance should load the saved `pos`. Another test should destroy an instance mid-load and check that `loadingMore` still becomes false while `savedparam`'s last post date is left untouched.

@@ -6,6 +6,12 @@
  * returnRes fills the adapter, closes the dialog, records the newest post date for a first page
  * and decides whether the next-page footer stays. nextOnClickHandler advances pos and repeats the
  * load, and loadingMore is true from LoadPosts until returnRes ends.
+ *
+ * When the activity is recreated, for example after the device turns, onSaveInstanceState has
+ * kept the page index and, if a finished page with posts was shown, those posts and the scroll
+ * position. onCreate then shows that page again without going to the network, or loads the same
+ * page again when there was nothing finished to keep. A result that arrives for an instance
+ * already destroyed is dropped.
  */
 package com.dorralia.craigslist;
 
@@ -56,8 +62,8 @@
 	public static int TOTAL_PAGES = 4;
 
 	/**
-	 * Zero-based page index handed to the parser; only nextOnClickHandler changes it, and only
-	 * upward.
+	 * Zero-based page index handed to the parser; nextOnClickHandler moves it upward, and a
+	 * recreated instance takes it back from the saved state.
 	 */
 	public int pos = 0;
 	private ProgressDialog m_ProgressDialog = null;
@@ -68,6 +74,17 @@
 	 */
 	private boolean loadFailed = false;
 	public View footerView = null;
+
+	/**
+	 * Set in onDestroy; a worker that finishes after it only clears loadingMore and leaves the
+	 * list, the dialog and the last post date alone.
+	 */
+	private boolean destroyed = false;
+
+	/** Keys under which onSaveInstanceState keeps the shown page for the next instance. */
+	private static final String STATE_POS = "result_pos";
+	private static final String STATE_POSTS = "result_posts";
+	private static final String STATE_FIRST_VISIBLE = "result_first_visible";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -98,7 +115,7 @@
 			getApp().savedparam = savedSearchParam;
 
 		// Any failure here, such as a null savedparam or a non-numeric config string, skips
-		// LoadPosts and shows the data-problem message over an empty list.
+		// both restoring and LoadPosts and shows the data-problem message over an empty list.
 		try {
 			setTitleBar(this.getString(R.string.t_search_result_list));
 
@@ -107,7 +124,10 @@
 			NUM_POST_PAGE = Integer.parseInt(this.getString(R.string.conf_num_post_page));
 			TOTAL_PAGES = Integer.parseInt(this.getString(R.string.conf_num_nav_pages));
 
-			LoadPosts();
+			// A page saved by an earlier instance is shown again as it was; otherwise the first
+			// page, or the page the earlier instance had not finished showing, is fetched.
+			if (!restoreState(savedInstanceState))
+				LoadPosts();
 
 		} catch (Exception e) {
 			String data_problem = this.getString(R.string.msg_search_dataproblem);
@@ -119,6 +139,47 @@
 	    
 		// END AD
 
+	}
+
+	/**
+	 * Takes back the page an earlier instance saved. pos is restored whenever it was saved;
+	 * returns true only when saved posts are shown again without a load, and false when there is
+	 * no saved state or no finished page with posts was kept, so LoadPosts fetches page pos.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_POS))
+			return false;
+
+		pos = state.getInt(STATE_POS, 0);
+
+		ArrayList<Post> saved = (ArrayList<Post>) state.getSerializable(STATE_POSTS);
+		if (saved == null || saved.isEmpty())
+			return false;
+
+		posts = saved;
+		fillList();
+
+		// The footer decision scrolls to the top when it removes the footer, so the saved
+		// position is applied after it; a saved footer row is clamped to the last post.
+		updateFooter();
+		getListView().setSelection(Math.min(state.getInt(STATE_FIRST_VISIBLE, 0), posts.size() - 1));
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_POS, pos);
+
+		// While a load runs the worker may still replace posts, and an empty page is better
+		// fetched again, so only a finished page with posts is kept.
+		if (!loadingMore && posts != null && !posts.isEmpty()) {
+			outState.putSerializable(STATE_POSTS, posts);
+			outState.putInt(STATE_FIRST_VISIBLE, getListView().getFirstVisiblePosition());
+		}
 	}
 
 	public void nextOnClickHandler(View v) {
@@ -270,31 +331,59 @@
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Refills the adapter from posts and scrolls to the top. The adapter is refilled one post at
+	 * a time, because after a load or a restore posts refers to the parser's or the saved list,
+	 * not to the list the adapter holds.
+	 */
+	private void fillList() {
+		p_adapter.clear();
+
+		if (posts != null && posts.size() > 0) {
+			p_adapter.notifyDataSetChanged();
+
+			for (int i = 0; i < posts.size(); i++)
+				p_adapter.add(posts.get(i));
+
+		}
+
+		p_adapter.notifyDataSetChanged();
+
+		getListView().setSelectionFromTop(0, 0);
+	}
+
+	/**
+	 * Keeps the footer visible while isBigList holds and removes it otherwise. Once removed, the
+	 * footer does not come back in this activity, since only onCreate adds it.
+	 */
+	private void updateFooter() {
+		if (footerView != null) {
+			if (!isBigList()) {
+				getListView().removeFooterView(footerView);
+				getListView().setSelectionFromTop(0, 0);
+			} else
+				footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// Shows the loaded posts; run on the UI thread after loading
 	private Runnable returnRes = new Runnable() {
 
 		@Override
 		public void run() {
 
-			// The adapter is refilled one post at a time, because after a load posts refers to the
-			// parser's list, not to the list the adapter holds.
-			p_adapter.clear();
-
-			if (posts != null && posts.size() > 0) {
-				p_adapter.notifyDataSetChanged();
-
-				for (int i = 0; i < posts.size(); i++)
-					p_adapter.add(posts.get(i));
-
-			}
+			// An instance destroyed while its worker ran has no window to show the page in, and
+			// the instance that replaced it loads or restores the page itself.
+			if (destroyed) {
+				loadingMore = false;
+				return;
+			}
+
+			fillList();
 
 			if (m_ProgressDialog.isShowing()) {
 				m_ProgressDialog.dismiss();
 			}
-
-			p_adapter.notifyDataSetChanged();
-
-			DorraLiaSearchResult.this.getListView().setSelectionFromTop(0, 0);
 
 			if (posts.isEmpty()) {
 				// loadFailed chooses between the data-problem and no-result messages for an empty
@@ -314,15 +403,7 @@
 
 			}
 
-			if (DorraLiaSearchResult.this.footerView != null) {
-				// Once removed, the footer does not come back in this activity, since only
-				// onCreate adds it.
-				if (!isBigList()) {
-					DorraLiaSearchResult.this.getListView().removeFooterView(footerView);
-					DorraLiaSearchResult.this.getListView().setSelectionFromTop(0, 0);
-				} else
-					DorraLiaSearchResult.this.footerView.setVisibility(View.VISIBLE);
-			}
+			updateFooter();
 
 			loadingMore = false;
 
@@ -362,18 +443,20 @@
 
 	/**
 	 * A load still running when the screen goes, for example on a turn of the device, would leave
-	 * its dialog on a window that is gone.
+	 * its dialog on a window that is gone, so the dialog is closed here and returnRes drops the
+	 * late result.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
 			m_ProgressDialog.dismiss();
 	}
 
 	/**
 	 * items is the list handed to the constructor, the one ArrayAdapter's add and clear change, so
-	 * getView reads the rows returnRes added.
+	 * getView reads the rows fillList added after a load or a restore.
 	 */
 	private class PostsAdapter extends ArrayAdapter<Post> {
 
